Writes to the invoice settings are split across several separate transactions. Adding a range checks for overlaps in one connection, inserts in another, and retires overlapped deleted ranges in a third. Two imports running at once can therefore both pass the check, and a failure part way leaves a half-applied change. Picking the current setting has the same split, and it returns the newly activated row still marked as waiting. Each of these operations should be all-or-nothing and safe against another writer, and the activated setting should come back reported as active.

Today every data method calls fInitConnection, gets a fresh connection, and, apart from fQueryTable, commits on its own. Reads are harmless that way. The composite operations are not. fInsertData calls fCheckDuplicate, which opens a connection, counts overlapping rows, commits and closes. Only afterwards does fInsertData open a second connection for the INSERT and commit it. After that commit it calls fModifyStatus2InvalidAndNotBlank, which opens a third connection to move overlapping -2 rows to -3.

This leaves two gaps. The first is the window between the check and the insert. Suppose two callers add 00000100-00000150 and 00000140-00000200 for the same period and word under different ids, and both run the check before either inserts. Each sees a count of zero, so both rows go in and the overlap the check exists to prevent is stored. The second gap is partial failure. If the -2 to -3 update throws, the new row is already committed and the deleted row stays at -2.

fGetCurrentSetting has the same split. It queries for an active row, runs two UPDATE passes through fExcuteUpdateSQL, queries for the lowest waiting row, and runs a third UPDATE to set it to 1. Each of those opens and commits its own connection. Two callers can both find no active row and both pick and activate waiting rows. A failure after the expiry updates keeps those changes without any activation.

The same method also returns the object it read before the activation, so it still reports status 0. The Javadoc states this plainly. EiprinterData probably takes that object from getInvoiceSetting, changes it, and passes it to fUpdateData. That is an INSERT OR REPLACE of the whole row, so it probably writes status 0 back over the 1 that was just set.

I want each composite operation to run on a single connection inside one transaction. The transaction should take the write lock when it begins, not when the first write happens. sqlite-jdbc already supports this through SQLiteConfig.setTransactionMode with SQLiteConfig.TransactionMode.IMMEDIATE. With that mode, setAutoCommit(false) starts a BEGIN IMMEDIATE, and the driver starts the same kind of transaction again after each commit. A second immediate transaction on the same file then cannot start its check until the first has committed. It either waits for the lock or fails with an SQLException. Either way it never reads a stale count.

A deferred transaction alone would not be enough. Two readers could both take their shared locks, both see no overlap, and only collide when they try to write.

I keep the existing fInitConnection(String) and have it delegate to a new overload with a boolean flag. Plain reads and the create-table path keep the default deferred mode and do not take the write lock. Only fInsertData and fGetCurrentSetting ask for immediate mode.

The helpers need to work on a connection the caller owns. I add private overloads of fQueryTable, fExcuteUpdateSQL, fCheckDuplicate, fModifyStatus2InvalidAndNotBlank and fGetCurrentSetting that take a Connection in place of the file name and never commit or close it. The public signatures stay as they are. Each public method opens its own connection, calls its private twin, then commits (or just closes, for fQueryTable, which never committed) as before. That keeps every caller working unchanged, including the test that calls fInsertData and fDeleteRecordByID directly and the UI paths through fGetInoviceRecordsList and fGetBlankTracker.

Inside the private fQueryTable, fCheckDuplicate and fModifyStatus2InvalidAndNotBlank I wrap the statement work in try/finally and close the statement in the finally. Until now the whole connection was closed at the end of each call, so a statement leaked by an exception did not outlive it. Now the connection outlives the helper and is reused for the insert, so the statement has to be released even on failure. Closing an already closed statement is a no-op under JDBC, so the existing explicit close calls can stay where they are. The finally also lets the bodies keep their current indentation.

For rollback I rely on the same behaviour the file already depends on. A SQLite connection closed with an open transaction rolls it back. fInsertData commits only after both the insert and the -2 to -3 move succeed. When the check finds an overlap it closes without committing and returns false. A zero affected-row count falls through to the existing failure message without a commit. A thrown exception leaves the try-with-resources, which closes and so rolls back. I move the success message after the commit so it is not printed for work that is later discarded.

fGetCurrentSetting gets the same shape. The public method opens an immediate connection, calls the private one and commits. In the private version every fQueryTable and fExcuteUpdateSQL call takes oConnect. After the UPDATE that sets the chosen id to 1, the private method reads that row again by id on the same connection, so the returned list holds an object with status 1. The SQL is built the way the activating UPDATE already builds it, with the id taken from alisCurrent.get(0).getID(). The list still has exactly one element in that branch, so the size checks downstream are unaffected. The Javadoc sentence saying the result reports 0 becomes false, so I rewrite it. I also update the fInitConnection, fInsertData and fModifyStatus2InvalidAndNotBlank comments to describe who commits.

Here is how the two examples play out. Take a waiting row with id "1" in today's period and in range, and no active row. Today getInvoiceSetting returns an InvoiceSetting with iStatus 0 while the file holds 1. Afterwards it returns iStatus 1, and the file holds 1 as well. Now take a deleted row at -2 whose range overlaps a newly inserted one, with the -3 update failing. Today the new row stays committed and the old one stays at -2. Afterwards neither change survives and fInsertData throws.

Some behaviour does not change. A null argument still returns true without opening anything. An overlap still returns false with nothing written. The -2 to -3 move still sees the freshly inserted row under the same iStatus filter as before, because it runs after the insert in the same transaction.

The public fCheckDuplicate and fModifyStatus2InvalidAndNotBlank still commit on their own, so any direct caller gets the same effect as today. Taking the write lock on every fGetCurrentSetting call serializes the current-setting lookup. For a printer that fetches one setting per invoice, that is an acceptable price.

A test should pin down three things. First, getInvoiceSetting, when it activates a waiting row, returns that row with status 1. Second, two overlapping inserts for the same period and word leave exactly one row. Third, an insert whose follow-up update fails leaves the table as it was.

@@ -21,13 +21,24 @@
  */
 public class InvoiceSettingSQL {
 	/**
-	 * Every method opens its own connection here, so each call is a separate transaction on the
-	 * file.
+	 * Every public method opens its own connection here, so each call is a separate transaction on
+	 * the file. The private overloads that take a Connection run inside the caller's transaction
+	 * and never commit or close it.
 	 */
 	private Connection fInitConnection(String sSQLFileName) throws SQLException{
+		return fInitConnection(sSQLFileName, false);
+	}
+	/**
+	 * With bImmediate the transaction takes the write lock as soon as it begins, so a check and the
+	 * writes that rest on it cannot interleave with another writer on the same file.
+	 */
+	private Connection fInitConnection(String sSQLFileName, boolean bImmediate) throws SQLException{
 		SQLiteConfig config = new SQLiteConfig();
 		config.setSharedCache(true);
 		config.enableRecursiveTriggers(true);
+		if (bImmediate) {
+			config.setTransactionMode(SQLiteConfig.TransactionMode.IMMEDIATE);
+		}
 		SQLiteDataSource ds = new SQLiteDataSource(config);
 		ds.setUrl("jdbc:sqlite:" + sSQLFileName);
 		return ds.getConnection();
@@ -57,8 +68,15 @@
 	public ArrayList<InvoiceSetting> fQueryTable(String sSQLFileName, String sSQLStatement, String sTableName) throws SQLException{
 		try (Connection oConnect = fInitConnection(sSQLFileName)) {
 			oConnect.setAutoCommit(false);
+			ArrayList<InvoiceSetting> lResult = fQueryTable(oConnect, sSQLStatement, sTableName);
+			oConnect.close();
+			return lResult;
+		}
+	}
+	private ArrayList<InvoiceSetting> fQueryTable(Connection oConnect, String sSQLStatement, String sTableName) throws SQLException{
+		Statement stat = null;
+		try {
 			ResultSet rs;
-			Statement stat = null;
 			stat = oConnect.createStatement();
 	        rs = stat.executeQuery(sSQLStatement);
 	        switch (sTableName) {
@@ -80,14 +98,16 @@
 					}
 					rs.close();
 					stat.close();
-					oConnect.close();
 					return lInvoiceSetting;
 				}
 			}
 	        rs.close();
 	        stat.close();
-			oConnect.close();
 			return null;
+		} finally {
+			if (stat != null) {
+				stat.close();
+			}
 		}
 	}
 	public ArrayList<InvoiceSetting> getInvoiceSetting() throws SQLException {
@@ -104,14 +124,18 @@
 		int iAffectRow = 0;
 		try (Connection oConnect = fInitConnection(sSQLFileName)) {
 			oConnect.setAutoCommit(false);
-			Statement stat = null;
-			stat = oConnect.createStatement();
-			iAffectRow = stat.executeUpdate(sUpdateSQL);
-			stat.close();
+			iAffectRow = fExcuteUpdateSQL(oConnect, sUpdateSQL);
 	        oConnect.commit();
 			oConnect.close();		
 			return iAffectRow;
 		}
+	}
+	private int fExcuteUpdateSQL(Connection oConnect, String sUpdateSQL) throws SQLException {
+		Statement stat = null;
+		stat = oConnect.createStatement();
+		int iAffectRow = stat.executeUpdate(sUpdateSQL);
+		stat.close();
+		return iAffectRow;
 	}
 	/**
 	 * INSERT OR REPLACE replaces a row with the same id as a whole, and no overlap check runs. The
@@ -148,7 +172,9 @@
 	/**
 	 * A null object counts as success with nothing written. An overlapping range returns false
 	 * before any insert. After a successful insert, deleted rows overlapping the new range move
-	 * from -2 to -3.
+	 * from -2 to -3. The check, the insert and that move share one transaction that holds the
+	 * write lock from the start, so another insert cannot slip in between them, and nothing is
+	 * kept unless all of them succeed.
 	 */
 	public boolean fInsertData (String sSQLFileName, String sTableName, InvoiceSetting tmpObj) throws SQLException{
 		boolean bResult = false;
@@ -157,11 +183,14 @@
 		}
 		String sColumns = tmpObj.getColumnString();
 		String sValues = tmpObj.getValueString();
-		if (fCheckDuplicate(sSQLFileName, sTableName, tmpObj)) {
-			return false;
-		}
-		try (Connection oConnect = fInitConnection(sSQLFileName)) {
-			oConnect.setAutoCommit(false);
+		try (Connection oConnect = fInitConnection(sSQLFileName, true)) {
+			oConnect.setAutoCommit(false);
+			// Closing without a commit rolls the transaction back, so an overlap or a failed write
+			// leaves the file as it was.
+			if (fCheckDuplicate(oConnect, sTableName, tmpObj)) {
+				oConnect.close();
+				return false;
+			}
 			Statement stat = null;
 			stat = oConnect.createStatement();
 	        String sUpdateString = new StringBuilder()
@@ -172,12 +201,11 @@
 	        int iAffectRow = stat.executeUpdate(sUpdateString);
 
 	        stat.close();
-	        oConnect.commit();
-			oConnect.close();
 			if (iAffectRow > 0) {
+				fModifyStatus2InvalidAndNotBlank(oConnect, sTableName, tmpObj);
+				oConnect.commit();
 				bResult = true;
 				System.out.println("紀錄新增成功");
-				fModifyStatus2InvalidAndNotBlank(sSQLFileName, sTableName, tmpObj);
 			} else {
 				bResult = false;
 				System.out.println("紀錄新增失敗");
@@ -191,10 +219,22 @@
 	 * old 00000140-00000200 matches on 150.
 	 */
 	public boolean fCheckDuplicate(String sSQLFileName, String sTableName, InvoiceSetting tmpObj) throws SQLException {
+		try (Connection oConnect = fInitConnection(sSQLFileName)) {
+			oConnect.setAutoCommit(false);
+			boolean bResult = fCheckDuplicate(oConnect, sTableName, tmpObj);
+			oConnect.commit();
+			oConnect.close();
+			return bResult;
+		}
+	}
+	/**
+	 * Runs the overlap check on a connection the caller owns, without committing, so it can share
+	 * a transaction with the writes that depend on it.
+	 */
+	private boolean fCheckDuplicate(Connection oConnect, String sTableName, InvoiceSetting tmpObj) throws SQLException {
 		boolean bResult = false;
-		try (Connection oConnect = fInitConnection(sSQLFileName)) {
-			oConnect.setAutoCommit(false);
-			PreparedStatement stat = null;
+		PreparedStatement stat = null;
+		try {
 			// Bound in placeholder order: the three exact matches, then start/end three times.
 			// Both queries below use this same order.
 			String[] sParams = { tmpObj.getStartDate(), tmpObj.getEndDate(), tmpObj.getInvWord(), tmpObj.getStartInvNum(), tmpObj.getEndInvNum(),
@@ -276,8 +316,6 @@
 			}
 	        rsFetch.close();
 	        stat.close();
-	        oConnect.commit();
-			oConnect.close();
 			if (count > 0) {
 				//有重複
 				bResult = true;
@@ -288,17 +326,31 @@
 				System.out.println("無重複資料");
 			}
 			return bResult;
+		} finally {
+			if (stat != null) {
+				stat.close();
+			}
 		}
 	}
 	/**
 	 * Returns at most one row. If no active row covers today and its current number, two updates
 	 * run first. Rows in today's period with an out-of-range number are set to -1, and rows past
-	 * their end date are set to -1. Then the waiting row with the lowest id becomes active, but
-	 * the returned object still reports status 0 because it was read before that update. Dates
-	 * compare as yyyyMMdd text. iCurrentNum is an integer column, so SQLite compares the padded
-	 * number text against it as a number.
+	 * their end date are set to -1. Then the waiting row with the lowest id becomes active and is
+	 * read again, so the returned object reports status 1. All of this runs in one transaction
+	 * that holds the write lock from the start, so two callers cannot both activate a row and a
+	 * failure part way leaves every status as it was. Dates compare as yyyyMMdd text. iCurrentNum
+	 * is an integer column, so SQLite compares the padded number text against it as a number.
 	 */
 	public ArrayList<InvoiceSetting> fGetCurrentSetting(String sSQLFileName, String sTableName) throws SQLException{
+		try (Connection oConnect = fInitConnection(sSQLFileName, true)) {
+			oConnect.setAutoCommit(false);
+			ArrayList<InvoiceSetting> alisCurrent = fGetCurrentSetting(oConnect, sTableName);
+			oConnect.commit();
+			oConnect.close();
+			return alisCurrent;
+		}
+	}
+	private ArrayList<InvoiceSetting> fGetCurrentSetting(Connection oConnect, String sTableName) throws SQLException{
 		//1. 找到現在可用的發票設定
 		String sQuerySQL = " SELECT"
 				+ "	* "
@@ -312,7 +364,7 @@
 				+ "	iStatus = 1 "
 				+ "LIMIT 1;";
 		
-		ArrayList<InvoiceSetting> alisCurrent = fQueryTable(sSQLFileName, sQuerySQL, sTableName);
+		ArrayList<InvoiceSetting> alisCurrent = fQueryTable(oConnect, sQuerySQL, sTableName);
 		if (alisCurrent.size() != 1) {
 			//若沒有找到，就將號碼已超出範圍的設定修改為無效
 			String sUpdateString = " UPDATE"
@@ -326,7 +378,7 @@
 					+ "		iCurrentNum < sStInvNum OR"
 					+ "		iCurrentNum > sEdInvNum "
 					+ ");";
-			fExcuteUpdateSQL(sSQLFileName, sUpdateString);
+			fExcuteUpdateSQL(oConnect, sUpdateString);
 			//2. 將過期的設定作廢
 			sUpdateString = " UPDATE"
 					+ "	invoice_setting "
@@ -334,7 +386,7 @@
 					+ "	iStatus = \"-1\" "
 					+ "WHERE"
 					+ "	strftime('%Y%m%d', 'now', 'localtime') > sEdDate;";
-			fExcuteUpdateSQL(sSQLFileName, sUpdateString);				
+			fExcuteUpdateSQL(oConnect, sUpdateString);
 			sQuerySQL = " SELECT"
 					+ "	* "
 					+ "FROM"
@@ -348,7 +400,7 @@
 					+ "ORDER BY"
 					+ "	id "
 					+ "LIMIT 1;";
-			alisCurrent = fQueryTable(sSQLFileName, sQuerySQL, sTableName);
+			alisCurrent = fQueryTable(oConnect, sQuerySQL, sTableName);
 			//3. 若有找到，就將新可用的iStatus修改為1
 			if (alisCurrent.size() == 1){
 				sUpdateString = new StringBuilder()
@@ -359,7 +411,18 @@
 						.append("WHERE")
 						.append("	id = '").append(alisCurrent.get(0).getID()).append("'")
 						.append(";").toString();
-				fExcuteUpdateSQL(sSQLFileName, sUpdateString);
+				fExcuteUpdateSQL(oConnect, sUpdateString);
+				// Read the row again in the same transaction so the caller sees status 1 and does
+				// not write the old status back.
+				sQuerySQL = new StringBuilder()
+						.append(" SELECT")
+						.append("	* ")
+						.append("FROM")
+						.append("	invoice_setting ")
+						.append("WHERE")
+						.append("	id = '").append(alisCurrent.get(0).getID()).append("'")
+						.append(";").toString();
+				alisCurrent = fQueryTable(oConnect, sQuerySQL, sTableName);
 			}
 		}
 		return alisCurrent;
@@ -475,12 +538,20 @@
 	/**
 	 * Uses the same overlap test as the first query of fCheckDuplicate, but only over deleted (-2)
 	 * rows, which become -3. The updates run on the same connection while the result set is open
-	 * and commit together.
+	 * and commit together, in their own transaction when called here and inside the insert's
+	 * transaction when fInsertData runs them.
 	 */
 	public void fModifyStatus2InvalidAndNotBlank(String sSQLFileName, String sTableName, InvoiceSetting tmpObj) throws SQLException {
 		try (Connection oConnect = fInitConnection(sSQLFileName)) {
 			oConnect.setAutoCommit(false);
-			PreparedStatement stat = null;
+			fModifyStatus2InvalidAndNotBlank(oConnect, sTableName, tmpObj);
+			oConnect.commit();
+			oConnect.close();
+		}
+	}
+	private void fModifyStatus2InvalidAndNotBlank(Connection oConnect, String sTableName, InvoiceSetting tmpObj) throws SQLException {
+		PreparedStatement stat = null;
+		try {
 			String[] sParams = { tmpObj.getStartDate(), tmpObj.getEndDate(), tmpObj.getInvWord(), tmpObj.getStartInvNum(), tmpObj.getEndInvNum(),
 					tmpObj.getStartInvNum(), tmpObj.getEndInvNum(), tmpObj.getStartInvNum(), tmpObj.getEndInvNum() };
 			String sSearchSQL = new StringBuilder()
@@ -525,8 +596,10 @@
 				 statUpdate.close();
 			}
 	       stat.close();
-	       oConnect.commit();
-	       oConnect.close();
+		} finally {
+			if (stat != null) {
+				stat.close();
+			}
 		}
 	}
 	public ArrayList<InvoiceSetting> fGetLastMonthInvalidBlankTracker(String sSQLFileName, String sTableName) throws SQLException {
